The cached staff photo is written to the StudentPic preference on every download but never read back. When the server is unreachable, or the reply is too short or not a usable image, the profile image stays empty or is even cleared. Worse, any reply longer than 100 characters is cached before anyone checks that it decodes, so a bad reply replaces a good cached photo. The photo should only be cached and kept in the activity's photo bytes when it really decodes to an image. In every failure case the last good cached photo should be shown instead.

Today onPostExecute has three outcomes. A "404" result dismisses the dialog and shows the connectivity alert. A result of 100 characters or fewer returns silently. Anything longer is first written to the StudentPic preference. Then it is Base64-decoded into activity.photoBytes, turned into a bitmap and handed to activity.profilePic.setImageBitmap. Nowhere in the file is the StudentPic preference ever read. The cache exists, but nothing benefits from it.

The ordering in the long-reply path is the real weakness, and the file's own comments admit it. The preference is committed before decoding, "so a reply that later fails to decode is still stored." Invalid Base64 throws IllegalArgumentException. That leaves the image unchanged, but the cache now holds the bad text. Valid Base64 that is not an image makes decodeByteArray return null. setImageBitmap(null) then actively clears whatever photo was on screen, and the bad text is cached as well. activity.photoBytes is also assigned before the bitmap check, so the activity ends up with bytes that are not a picture.

What I want is a single rule. A reply is accepted only if it decodes to a non-null bitmap. Only an accepted reply is cached and becomes photoBytes. Whenever a reply is not accepted, for whatever reason, the cached photo is decoded under the same rule and shown if it passes.

I considered reordering the existing try block so the preference write moves after decodeByteArray. That fixes the overwrite, but it does nothing for the offline and short-reply cases, where the user still sees no photo at all. Those cases need the same decode-and-show logic applied to the cached string. So I factor the decoding into one helper that both paths share rather than writing it twice.

The helper is showPhoto(String). It returns false for null or for text of 100 characters or fewer. That keeps the threshold the current short-reply check uses, so the cached and fresh paths judge text identically. It also returns false when Base64.decode throws IllegalArgumentException, or when decodeByteArray yields null. Only after a non-null bitmap does it assign activity.photoBytes and call setImageBitmap, and then it returns true. Nothing on the screen or in the activity changes unless there is a real image to show.

Two smaller helpers sit beside it. cachePhoto(String) holds the existing editor code unchanged: same preference file "StudentPic", mode 0, key "StudentPic", commit, and the same swallowed exception. The stored format stays exactly what earlier versions wrote, so photos cached today remain readable. showCachedPhoto() reads that key with a null default and passes the value to showPhoto. It swallows any exception, in the same quiet style the rest of onPostExecute uses.

The "404" branch calls showCachedPhoto() before building the alert. The alert text, the Holo light theme, setCancelable(false) and the PhotoErrorCloseListener stay as they are. The user still learns that connectivity failed but now sees the last known photo behind the dialog. The short-reply branch calls showCachedPhoto() before returning, and the existing comment there is corrected to say so. The long-reply block becomes: if showPhoto(result) succeeds, cache the result; otherwise show the cached photo. It stays wrapped in the outer try with an empty catch, so an unexpected failure in the activity's views is still contained.

Take an empty reply, which is what doInBackground returns after any exception. Today onPostExecute dismisses the dialog and returns, and the profile image keeps whatever the layout gave it. With the change, the same branch runs showCachedPhoto(). If an earlier session stored a 20,000-character Base64 JPEG, that photo is decoded, assigned to photoBytes and shown. If nothing is stored, getString returns null and showPhoto returns false, so nothing changes, just as today.

Now take a 300-character reply that is valid Base64 but not an image. Today it is committed to StudentPic, photoBytes becomes its decoded bytes, decodeByteArray returns null, and the image is cleared. With the change, showPhoto returns false without touching photoBytes or the view, nothing is cached, and showCachedPhoto puts the previous good photo back on screen. A reply that Base64.decode rejects follows the same path. Today it would be cached; now it is not.

There are a few edge cases. A cached value that itself fails to decode can only come from data saved by the old code. showPhoto rejects it quietly, and it will be overwritten by the next good download. The "404" path now does work on the main thread before showing the alert. That work is one preference read and one bitmap decode, the same cost as the success path already pays, so I accept it. doInBackground is untouched: the probe, the post body, the "404" sentinel and the empty-string-on-failure behaviour stay as they are. Its closing comment, though, says the length check "drops" a failed reply. That becomes inaccurate, so I change it to say the cached photo is shown instead.

What a caller would notice is twofold. activity.photoBytes now holds either the last accepted download or the cached photo's bytes, and never undecodable data. The profile image is no longer cleared by a non-image reply. The construction and execute call used by MainActivity are unchanged, and PhotoErrorCloseListener still receives the task through the same constructor. The class header comment describes the old flow, so it is rewritten to describe the new one.

Tests should pin down several points. A reply of 100 characters or fewer leaves StudentPic untouched and shows a stored valid photo. A non-image Base64 reply does not overwrite a stored valid photo, and photoBytes ends up equal to the cached photo's decoded bytes. A "404" result shows the cached photo and still shows the alert. A valid image reply is both displayed and committed under the "StudentPic" key. With nothing cached, every failure leaves the view and photoBytes exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Downloads the staff photo as Base64 text, caches it in the StudentPic preference and shows it in
- * the activity's profile image. doInBackground probes the endpoint and returns "404" when there is
+ * Downloads the staff photo as Base64 text, shows it in the activity's profile image and caches it
+ * in the StudentPic preference. doInBackground probes the endpoint and returns "404" when there is
  * no Server header; otherwise it posts staff id and school code on a fresh connection and returns
- * the body. onPostExecute dismisses the progress dialog first and alerts on "404". It ignores
- * replies of 100 characters or fewer, and otherwise stores, decodes and displays the image.
+ * the body. onPostExecute dismisses the progress dialog first and alerts on "404". A reply is only
+ * displayed and cached when it decodes to an image; on "404", on replies of 100 characters or
+ * fewer and on replies that do not decode, the last cached photo is shown instead.
  */
 package com.branelix.staff.stjohns;
 
@@ -61,7 +62,7 @@
             while ((s = reader.readLine()) != null) {
                 sb.append(s);
             }
-            // Any failure leaves "", which the length check in onPostExecute drops.
+            // Any failure leaves "", for which onPostExecute shows the cached photo instead.
             responseMessage = sb.toString();
         } catch (Exception ex) {
         } finally {
@@ -80,6 +81,7 @@
         try {
             progressDialog.dismiss();
             if (result.equals("404")) {
+                showCachedPhoto();
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity, ProgressDialog.THEME_HOLO_LIGHT);
                 alert.setMessage("Internet connectivity is failed...Please check your internet connection.");
                 alert.setCancelable(false);
@@ -88,8 +90,9 @@
                 return;
             }
             // Short replies such as "" or a brief error text are not treated as an image, and no
-            // message is shown.
+            // message is shown; the cached photo is shown instead.
             if (result.length() <= 100) {
+                showCachedPhoto();
                 return;
             }
         } catch (Exception error) {
@@ -97,19 +100,52 @@
             return;
         }
         try {
-            try {
-                // Cached before decoding, so a reply that later fails to decode is still stored.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("StudentPic", 0).edit();
-                editor.putString("StudentPic", result);
-                editor.commit();
-            } catch (Exception e) {
+            // Only a reply that decodes to an image is cached, so a bad reply never replaces a
+            // good cached photo; otherwise the cached photo is shown instead.
+            if (showPhoto(result)) {
+                cachePhoto(result);
+            } else {
+                showCachedPhoto();
             }
-            // Invalid Base64 throws IllegalArgumentException, which is caught below and leaves the
-            // image unchanged. Valid Base64 that is not an image makes decodeByteArray return
-            // null.
-            activity.photoBytes = Base64.decode(result, Base64.DEFAULT);
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(activity.photoBytes, 0, activity.photoBytes.length);
-            activity.profilePic.setImageBitmap(decodedByte);
+        } catch (Exception e) {
+        }
+    }
+
+    // Decodes Base64 photo text and shows it. Returns false, leaving photoBytes and the image
+    // unchanged, when the text is null, 100 characters or fewer, invalid Base64 or not an image.
+    private boolean showPhoto(String encoded) {
+        if (encoded == null || encoded.length() <= 100) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bitmap decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decodedByte == null) {
+            return false;
+        }
+        activity.photoBytes = bytes;
+        activity.profilePic.setImageBitmap(decodedByte);
+        return true;
+    }
+
+    // Shows the photo stored by an earlier download, if there is one that still decodes.
+    private void showCachedPhoto() {
+        try {
+            String cached = activity.getSharedPreferences("StudentPic", 0).getString("StudentPic", null);
+            showPhoto(cached);
+        } catch (Exception e) {
+        }
+    }
+
+    private void cachePhoto(String encoded) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("StudentPic", 0).edit();
+            editor.putString("StudentPic", encoded);
+            editor.commit();
         } catch (Exception e) {
         }
     }
